The points-store tests leave much of the exchange flow unchecked. Only the first prize's details are checked. A successful exchange is never confirmed to have reached the backend. Nobody checks that a refusal leaves the other rows' stock alone. Nothing shows that a reopened store still shows the reduced stock. Nothing covers a second exchange once the points are spent, or the user who logs in after the login gate and tries again. Please widen the suite to cover these cases, so that a regression in stock, points or the login gate is caught.

The suite builds a StoreActivity in setUp, logged out, and runs the pending work through TestSupport.run(). The row helper asks the list adapter for a fresh view with a null convertView, so text() always reflects the adapter's current data. Four tests follow. listsThePrizes checks the count and the name, score and stock of row 0 only. exchangeTakesPointsAndStock logs u1 in, exchanges row 0, and reads the toast and row 0's stock. refusedForTooFewPointsOrNoStock walks u2 through two refusals. notLoggedInOpensLogin presses the button logged out and checks for LoginActivity and for the absence of InsertExchange in the log.

Each test stops at its first observable outcome, which leaves several parts of the store unpinned. After a successful exchange the toast and the row can both be right while the exchange never reaches the backend. The success test never looks at backend.log, although the logged-out test already treats "InsertExchange" as the sign that an exchange was sent. I want the positive counterpart of that check: after u1's exchange the log contains "InsertExchange". The same test should also confirm that only the exchanged row changes, so row 2 must still read "剩余5", the value the refusal test already relies on.

The listing test is thin in a similar way. Rows 1 and 2 could render badly and nothing would notice. I do not want to invent names or prices for rows the file never states. So I assert the one known value, "剩余5" for row 2, and loop over the three rows checking the shape of each field. The name must be non-empty, the score must end in "积分" like "100积分", and the stock must start with "剩余" like "剩余3". That catches a row whose layout binding breaks without guessing data the backend owns.

The refusal test checks the row-2 stock but not row 1's after the "该奖品已兑完" refusal. I do not know what an exhausted row displays. It is probably "剩余0", but the test should not depend on that. I capture text(1, R.id.tv_num) before the press and compare it after. I also check that row 0 still reads "剩余3", since u2 never exchanged it. I deliberately do not assert that a refusal sends no InsertExchange. The refusals may well be decided by the backend, which would log the request, and the existing test avoids that claim too.

Persistence is the next gap. The file-level comment explains that rows are rebuilt from the adapter so the stock follows the latest reply. That proves the open activity updated its list. It does not prove the backend kept the change. A user who leaves the store and comes back should see "剩余2" on row 0, not "剩余3". I move the two lines in setUp that build the activity and run the queue into a small open() helper. setUp calls it, and a test can call it again to reopen the store. The setUp comment about opening logged out still holds, because setUp still opens before anyone logs in. The new test logs u1 in, exchanges row 0, reopens, and expects "剩余2" on row 0 and "剩余5" on row 2. A reopened activity probably reads the same backend through TestSupport, since the field holds the one instance for the test.

Spent points need a test of their own. u1 starts with enough for one exchange: the toast after the first reads "兑换成功，剩余积分20" and row 0 costs "100积分". Today nothing pins a second press. With the present tests, a store that forgot the deduction and let u1 exchange again would pass. The new test presses exchange(0) twice. Under correct behaviour the first press leaves 20 points and stock "剩余2". The second press must give "积分不足", and the stock must stay "剩余2" rather than dropping to "剩余1". The login survives between presses because the same store instance is used and TestSupport.login was called once against it.

The login gate has the same weakness from the other side. notLoggedInOpensLogin proves the button diverts to LoginActivity. It does not prove the diversion is harmless. I add an assertion to it that row 0 still reads "剩余3", so a logged-out press cannot quietly move stock. I also add a test for the user who hits the gate, logs in and presses again. The first exchange(0) happens logged out, then TestSupport.login(store, "u1") runs, then exchange(0) again. The expected outcome matches the plain success case: "兑换成功，剩余积分20", row 0 at "剩余2", and "InsertExchange" in the log. This matters because setUp's comment says a login only takes effect when the button is pressed. A store that caches the logged-out state from its first press would fail exactly here.

I considered a per-test count of InsertExchange occurrences to prove that exactly one request went out. Whether the log also records replies under that name is not settled by anything in this file, and a count could double. The contains check and the before-and-after stock comparisons say what I need without that assumption.

The only new import is assertTrue, alongside the assertEquals and assertFalse the file already imports statically. Everything else uses calls the file already makes: TestSupport.login, TestSupport.run, Robolectric.buildActivity, ShadowToast.getTextOfLatestToast, backend.log and the view helpers. No existing assertion is loosened or dropped. Each existing test keeps its checks and gains ones that follow from values the file already states.

For edge cases, the reopen test replaces the store field, so later calls to row() read the new activity. That is the intent, and nothing after open() in that test touches the old instance. In the gate test, the LoginActivity start leaves the store activity in place under Robolectric, so its list view and button remain usable for the second press.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,6 +41,11 @@
 		backend = TestSupport.backend();
 		// The store opens logged out, so any login in a test takes effect only when the exchange
 		// button is pressed.
+		open();
+	}
+
+	/** Builds a fresh StoreActivity, as when the user comes back to the store, and lets it load. */
+	private void open() {
 		store = Robolectric.buildActivity(StoreActivity.class).setup().get();
 		TestSupport.run();
 	}
@@ -66,6 +72,12 @@
 		assertEquals("保温杯", text(0, R.id.tv_name));
 		assertEquals("100积分", text(0, R.id.tv_score));
 		assertEquals("剩余3", text(0, R.id.tv_num));
+		assertEquals("剩余5", text(2, R.id.tv_num));
+		for (int i = 0; i < 3; i++) {
+			assertFalse(text(i, R.id.tv_name).isEmpty());
+			assertTrue(text(i, R.id.tv_score).endsWith("积分"));
+			assertTrue(text(i, R.id.tv_num).startsWith("剩余"));
+		}
 	}
 
 	@Test
@@ -74,6 +86,28 @@
 		TestSupport.login(store, "u1");
 		exchange(0);
 		assertEquals("兑换成功，剩余积分20", ShadowToast.getTextOfLatestToast());
+		assertEquals("剩余2", text(0, R.id.tv_num));
+		assertEquals("剩余5", text(2, R.id.tv_num));
+		assertTrue(backend.log.toString().contains("InsertExchange"));
+	}
+
+	@Test
+	public void exchangedStockSurvivesReopeningTheStore() {
+		// A store opened after the exchange reads the reduced stock from the backend.
+		TestSupport.login(store, "u1");
+		exchange(0);
+		open();
+		assertEquals("剩余2", text(0, R.id.tv_num));
+		assertEquals("剩余5", text(2, R.id.tv_num));
+	}
+
+	@Test
+	public void secondExchangeRefusedOncePointsAreSpent() {
+		// After the first exchange u1 has 20 points left, short of the 100 that row 0 costs.
+		TestSupport.login(store, "u1");
+		exchange(0);
+		exchange(0);
+		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("剩余2", text(0, R.id.tv_num));
 	}
 
@@ -85,8 +119,11 @@
 		exchange(2);
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("剩余5", text(2, R.id.tv_num));
+		String before = text(1, R.id.tv_num);
 		exchange(1);
 		assertEquals("该奖品已兑完", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, text(1, R.id.tv_num));
+		assertEquals("剩余3", text(0, R.id.tv_num));
 	}
 
 	@Test
@@ -97,5 +134,17 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(store).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(backend.log.toString().contains("InsertExchange"));
+		assertEquals("剩余3", text(0, R.id.tv_num));
+	}
+
+	@Test
+	public void loggingInAfterTheGateLetsTheExchangeThrough() {
+		// The first press meets the login gate; after logging in the same button exchanges.
+		exchange(0);
+		TestSupport.login(store, "u1");
+		exchange(0);
+		assertEquals("兑换成功，剩余积分20", ShadowToast.getTextOfLatestToast());
+		assertEquals("剩余2", text(0, R.id.tv_num));
+		assertTrue(backend.log.toString().contains("InsertExchange"));
 	}
 }
